The start test covers only one start per run and stops at the user's answer. The refusal case is named for asking again next time, yet it never starts the app a second time. Nothing covers a user who leaves the agreement unanswered, or one who agreed earlier and comes back. Please cover these starts, and check that the shop's goods are not requested while the agreement is refused or unanswered. A start that fails partway must also not leave the stub server running or add a misleading second failure. Keep all existing checks.

The agreement decides what a start of the app does, and the present tests follow two paths through it: agree once and refuse once. Each path builds a single MainActivity and ends soon after the click. The cases at the edges of that decision are missing: a start that follows a refusal, a dialog nobody answers, and a start where the user has already agreed.

The clearest gap is in refusingGoesHomeAndAsksAgainNextTime. Its name promises that the app asks again, but its last checks are only that PreferenceData.isShowAgreementDialog is still true and that the navigation controller has no currentDestination. Both describe the first activity. If MainActivity ignored the preference on its next start, the test would still pass, because there is no next start in it.

To close that gap I want to destroy the refused screen, open a new one and look at the dialog again. ShadowDialog.getLatestDialog() needs some care here, because it returns the most recent dialog even if that dialog has been dismissed. If the second start showed nothing, the call would still return the refused dialog, and a bare non-null check would accept it. I therefore keep the first dialog in refused and require the later one to be a different object, to be showing, and to have a right button that passes seen().

Take the refusal as an example. Under the present lines, clicking mDialogLeftTv leaves isShowAgreementDialog at true and currentDestination at null, and the test is finished. Under the new lines the same click gives the same two values, then a second MainActivity starts. If that start brings up no dialog, getLatestDialog() still equals refused and assertNotSame fails, which is the regression the test name is about.

Two starts in one test also affect the teardown. Today start is a lateinit property, and stopBackend calls start.pause().stop().destroy() before server.close(). JUnit 4 runs the @After method even when the test body throws. If setup() throws, start has never been assigned, so reading it raises UninitializedPropertyAccessException, which adds a second failure unrelated to the cause, and server.close() is never reached. With a second start there would be another trap: if that start failed, start would still hold the activity that was already destroyed, and the teardown would try to take it through pause again.

For that reason I make start nullable and put the lifecycle into two small helpers. openScreen() stores the controller only once setup() has returned. closeScreen() clears the property before it runs pause, stop and destroy, so no controller goes through them twice. stopBackend() calls closeScreen() in a try block and closes the server in finally, so the server is closed whether or not there is a screen to close. When setup() throws, start is null, closeScreen() returns at once, and the test reports only the original exception.

I considered checking ::start.isInitialized in the teardown instead. That handles a failed first start, but it cannot tell a live controller from one that has already been destroyed, which matters as soon as a test opens two screens. Storing the controller before setup() would also be possible, but the teardown would then call pause on an activity that may never have resumed. The cost of my choice is that an activity which fails inside setup() is not destroyed. That is also the case today, and the test has failed by then anyway.

The unanswered case is the next one to pin down. The dialog should stay up, the preference should stay true and the main graph should not start, even after 3 seconds of looper time. The time matters because a delayed task could open the main screen behind the dialog. I also check that no request for /sister/admin/product/searchGoodsInfoByCondition reaches the server, and I make the same check after a refusal. The goods request probably comes from the main screen alone, so an empty list fits a null destination and would catch a fetch that runs ahead of the agreement.

For the returning user I set isShowAgreementDialog to false before opening the screen. Robolectric resets ShadowDialog between tests, so getLatestDialog() should be null right after the start. The route to the main screen probably matches the one after agreeing, but I do not want to assume its timing. The test therefore waits with awaitMain until a goods name from the stub data is visible, and only then asserts that the destination is R.id.main and the preference is still false.

The existing assertions in both tests stay as they are; only the way the activity is opened changes, along with where the refused dialog is held. The explanation of setup() moves to openScreen(), since the call now lives there. The only new import is assertNotSame, from the same JUnit Assert class as the other assertions.

@@ -12,6 +12,7 @@
 import com.dortenix.common.utils.PreferenceData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,7 @@
 @Config(application = App::class)
 class MainActivityStartTest {
     private lateinit var server: ShopApiServer
-    private lateinit var start: ActivityController<MainActivity>
+    private var start: ActivityController<MainActivity>? = null
 
     @Before
     fun startBackend() {
@@ -50,16 +51,30 @@
     @After
     fun stopBackend() {
         // the shared view model's observers go with the screen, before the next test
-        start.pause().stop().destroy()
-        server.close()
+        try {
+            closeScreen()
+        } finally {
+            server.close()
+        }
+    }
+
+    private fun openScreen(): MainActivity {
+        // setup() runs the activity through create, start and resume, which is where the agreement
+        // dialog appears. A start that throws leaves no screen behind for closeScreen().
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        start = screen
+        return screen.get()
+    }
+
+    private fun closeScreen() {
+        val screen = start ?: return
+        start = null
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun agreeingShowsTheMainScreenWithTheShopsGoods() {
-        // setup() runs the activity through create, start and resume, which is where the agreement
-        // dialog appears.
-        start = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = start.get()
+        val activity = openScreen()
         // The right button of the dialog agrees. seen() requires the user to be able to see it,
         // not merely that it exists.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDialogRightTv)!!.also { assertTrue(seen(it)) }.performClick()
@@ -85,10 +100,10 @@
 
     @Test
     fun refusingGoesHomeAndAsksAgainNextTime() {
-        start = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = start.get()
+        val activity = openScreen()
+        val refused = ShadowDialog.getLatestDialog()
         // The left button refuses.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDialogLeftTv)!!.also { assertTrue(seen(it)) }.performClick()
+        refused.findViewById<View>(R.id.mDialogLeftTv)!!.also { assertTrue(seen(it)) }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         // nextStartedActivity is the last intent the activity launched. An ACTION_MAIN intent with
@@ -99,5 +114,38 @@
         assertEquals(true, PreferenceData.isShowAgreementDialog)
         // A null destination means the main navigation graph never started.
         assertNull(Navigation.findNavController(activity, R.id.main_navigation).currentDestination)
+        assertTrue(server.requests("/sister/admin/product/searchGoodsInfoByCondition").isEmpty())
+
+        // The latest dialog stays the refused one unless the next start brings up its own.
+        closeScreen()
+        openScreen()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertTrue(seen(askedAgain.findViewById<View>(R.id.mDialogRightTv)!!))
+    }
+
+    @Test
+    fun anUnansweredAgreementKeepsTheMainScreenClosed() {
+        val activity = openScreen()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Enough looper time for any delayed work that would open the main screen unasked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertTrue(dialog.isShowing)
+        assertEquals(true, PreferenceData.isShowAgreementDialog)
+        assertNull(Navigation.findNavController(activity, R.id.main_navigation).currentDestination)
+        assertTrue(server.requests("/sister/admin/product/searchGoodsInfoByCondition").isEmpty())
+    }
+
+    @Test
+    fun aStartAfterAgreeingOpensTheMainScreenWithoutAsking() {
+        PreferenceData.isShowAgreementDialog = false
+        val activity = openScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        awaitMain { "苹果 1kg" in visibleTexts(activity.window.decorView) }
+        assertEquals(R.id.main, Navigation.findNavController(activity, R.id.main_navigation).currentDestination?.id)
+        assertEquals(false, PreferenceData.isShowAgreementDialog)
     }
 }
